Dragging a zoomed photo in the photo viewer feels dead. The photo moves only while the finger is down and stops the instant the finger lifts, even after a quick swipe. Android users expect the familiar glide, so panning across a 2x or 3x photo takes many short drags. A quick drag on a zoomed photo should keep it moving and slow it down naturally. The glide must stop at the photo's edges, where it is held today. A new touch must catch the photo, and the glide must end when the picture or view size changes.

The helper drives an ImageView through its image matrix. The base matrix fits the drawable into the view by the scale type, and the supplementary matrix carries the user's zoom and pan on top of it. Panning comes only from onScroll in the gesture listener, which translates suppMatrix by the negated scroll distance and calls applyMatrix. applyMatrix clamps the photo to the view with bound() and hands the combined matrix to the view. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. GestureDetector still reports the fling velocity on ACTION_UP, and nothing uses it. Movement therefore ends the moment the finger lifts, however fast it was moving.

The fix is momentum panning. When the detector reports a fling on a zoomed photo, the photo keeps travelling in that direction and slows down over the following frames. It must stop exactly where applyMatrix would clamp it anyway.

I want the platform's OverScroller for the physics rather than hand-rolled friction. It comes from the same android.widget package as ImageView, so it adds no new dependency. It gives the standard deceleration curve users know from lists and other viewers, and its fling takes explicit min and max bounds, so the motion ends at the edge instead of being cut off by the clamp. The only cost is one new import.

OverScroller works in scroll offsets, not in matrix translation, so I need a mapping. On each axis I take the scroll position as the distance the photo's leading edge has moved past the content area's leading edge. For x that is paddingLeft minus the left of the display rect. getDisplayRect already adds the padding offset, which is why I subtract the padding back out. The smallest allowed value is 0, where the photo's left edge sits on the content's left edge. The largest is the photo width minus the content width, where the right edges line up. These are the same two states that bound() enforces through its start > 0 and start + size < viewSize branches, so the fling and the clamp agree on the limits.

Where the photo is narrower than the content on an axis, bound() centres it on that axis. So the fling gets min = max = the current position there and does not move on that axis. If both axes are pinned this way, there is nothing to fling and I start nothing.

Each frame, a small runnable asks the scroller for its new position. It translates suppMatrix by the difference between the previous and the new offset and runs applyMatrix, so clamping and the hand-off to the view stay in one place. Then it posts itself for the next frame with postOnAnimation until the scroller reports it is finished. postOnAnimation needs API 16, which is probably within the app's minimum. It ties the steps to the display's frame timing, which plain post would not.

The direction needs care. Dragging the finger to the right gives a positive velocityX, and the photo should move right, so its left edge grows and the scroll offset shrinks. I therefore pass the negated velocity to the scroller. Moving from currentX to a smaller newX gives a positive postTranslate of currentX minus newX, which moves the photo right as intended.

Here is an example. Take a 1000 by 1000 content area with no padding, a square drawable fitted to 1000 by 1000, and a pinch to 2x, leaving the display rect at left -500 and 2000 wide. The user flicks right at 3000 pixels per second. Today the photo stays at left -500 when the finger lifts. With the change, startX is 500, minX is 0 and maxX is 1000. The scroller runs with velocity -3000 and decreases currX, so the photo glides right and eases out. At the latest it stops at left 0, where its left edge meets the view. A slow flick that settles at, say, currX 320 leaves the photo at left -320. Vertically the same photo has minY 0 and maxY 1000 and starts at 500, but with no vertical velocity it does not move.

Cancelling matters as much as starting. A finger coming down mid-glide must catch the photo, or the next drag would fight the running animation. I cancel on ACTION_DOWN in onTouch rather than in onDown. onTouch sees every event, while the gesture detector is skipped whenever the scale detector is in progress. Because a double tap and a pinch both begin with a down, this single cancel also covers them.

update() resets both matrices when a new drawable arrives or the view is resized, and setScaleType goes through it too. A fling still running there would translate a freshly fitted photo by stale offsets, so update() cancels first. Cancelling removes the posted runnable, clears the reference and force-finishes the scroller.

The runnable also checks that it is still the current fling before doing anything. A frame that was already queued when a new fling replaced it then does nothing, even if removeCallbacks raced with the post.

onFling on an unzoomed photo returns false and starts nothing. Below MIN_SCALE plus the small tolerance, applyMatrix resets suppMatrix anyway, and unzoomed every scale type the helper maps fits inside the view, so there is nowhere to glide. Leaving that case alone also keeps the unzoomed flick a plain pager swipe. The onTouch logic already lets the parent intercept when the scale is at MIN_SCALE and only one pointer is down, and that stays as it is.

Rounding is harmless. The scroller works in ints, so the start position is rounded from a float rect. The per-frame deltas are integer differences that add up exactly to the distance travelled, and applyMatrix snaps any sub-pixel overshoot back within the edges on every step. If rounding puts the start a pixel outside min or max, OverScroller springs it back inside, and the clamp hides that pixel as well.

Nothing visible to callers changes. PhotoView creates the helper with the view, forwards the tap listener and scale type, and calls update(), and all of those keep their signatures and behaviour. The class comment claims that dragging moves a zoomed photo, and I extend it to mention the glide. A test on a device or with Robolectric should pin down several cases. A fling on a 2x photo moves it further than the drag alone and never leaves a gap at the edge. A fling on an unzoomed photo leaves the matrix unchanged. A touch down during the glide freezes the photo where it is. update() during a glide leaves the fitted base matrix untouched by later frames.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView through its image matrix: pinch to zoom (1x to 3x), double tap to
- * zoom in or back out, drag to move a zoomed photo. The photo is kept on screen and centred where
- * it is smaller than the view. A single tap is reported to the OnPhotoTapListener.
+ * zoom in or back out, drag to move a zoomed photo and fling it to let it glide on and slow down.
+ * The photo is kept on screen and centred where it is smaller than the view; a glide stops at the
+ * photo's edges and is caught by the next touch. A single tap is reported to the
+ * OnPhotoTapListener.
  */
 public class PhotoViewHelper implements View.OnTouchListener {
     private static final float MIN_SCALE = 1f;
@@ -30,12 +33,16 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Decelerates a flung photo; its positions are how far the photo's leading edges are scrolled. */
+    private final OverScroller scroller;
+    private FlingRunnable flingRunnable;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewHelper(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -73,6 +80,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed photo has room to travel; an unzoomed one stays in its place.
+                if (getScale() <= MIN_SCALE + 0.001f) {
+                    return false;
+                }
+                startFling(Math.round(-velocityX), Math.round(-velocityY));
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -109,6 +126,8 @@
      * Fits a new drawable or a new view size again and drops the zoom.
      */
     public void update() {
+        // A glide over the old fit would shift the new one.
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -138,6 +157,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the photo catches it mid-glide, before a drag, pinch or double tap.
+            cancelFling();
+        }
         // While zoomed or pinching, the photo keeps the gesture from a scrolling parent (a pager).
         ViewParent parent = v.getParent();
         if (parent != null) {
@@ -166,6 +189,55 @@
         drawMatrix.mapRect(displayRect);
         displayRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return displayRect;
+    }
+
+    /**
+     * Lets a zoomed photo glide on after a quick drag, up to the edges that applyMatrix keeps. The
+     * velocities are in scroll direction, so the opposite of the finger's.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int startX = Math.round(imageView.getPaddingLeft() - rect.left);
+        int startY = Math.round(imageView.getPaddingTop() - rect.top);
+        int minX;
+        int maxX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            // Centred on this axis; the photo does not move along it.
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(startX, startY);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            imageView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /**
@@ -209,6 +281,41 @@
         return 0;
     }
 
+    /**
+     * Moves the photo by the scroller's progress once per frame until the glide ends.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            applyMatrix();
+            if (scroller.isFinished()) {
+                flingRunnable = null;
+            } else {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
